When a vehicle has a location but that location's address is empty, its list row falls back to the last address cached for the vehicle. That old address looks exactly like a current one, so someone reading the list can take it for where the vehicle is now. A remembered address should keep its text but appear visibly dimmer than a current one. The dimming must not carry over when a row is reused for another vehicle. The address texts, the movement label and the driver icon should otherwise stay as they are in every case.

The address line in bind is produced by one when expression that returns a plain String. For a vehicle with a location, that string is either built from addressLine1 and addressLine2 or read back from vehicleCurrentAddressMap when isAddressEmpty() is true. Both end up in the same assignment to addressLine1.text. By then, nothing records which of the two it is.

That is the cause of the problem. The fallback itself is useful, because an old address tells the reader more than the missing-address text does. However, the row offers it with the same confidence as a fresh one. The movement label above it makes this worse, since it can show the driving text from the current driveState beside an address that came from an earlier bind.

Take a vehicle with itemId "7" whose location has the lines "Main Street 1" and "Oslo". Today the first bind stores and shows "Main Street 1, Oslo". If a later bind finds an empty address for "7", the row shows "Main Street 1, Oslo" again, with no visible difference. With the new code the text is the same in both binds, but in the second one the address view's alpha is 0.6 times the value the layout gave it. With a layout alpha of 1, that is 0.6.

The smallest fix would be a Boolean set inside the cache branch and read after the when expression. I prefer to let the when expression return what the row knows instead of a finished string. The branches already distinguish five situations: deactivated, no location, current address, remembered address, and a location with no address at all. A small sealed class, LocationState, gives each of them a name, and RememberedAddress is the one the view needs to recognise.

This also settles an awkward repetition. The driver icon currently repeats the deactivated check and the null check on location, and its own comment says that it mirrors the first two address cases. The movement label's visibility is set separately in each of the three branches. Both questions have the same answer, so LocationState carries it as isTracked, which is false for Deactivated and NoLocation and true for the other three. The icon and the label then cannot drift away from the address.

The decision stays in bind, with the same order of conditions. The order is significant because a deactivated unit must win even when it has a location. Writing to the map also stays where it is, in the branch that builds a non-empty address, so the cache fills exactly as it does now. The private-asset check moves into NoLocation as isPrivate. An asset whose commercialClass is PRIVATE still gets the private-asset string, and every other one gets the generic placeholder.

Turning the state into text and opacity belongs in one function, bindAddress. It has a when over the sealed class without an else branch. If someone adds a state later, the compiler insists that its text is decided too. Since the strings are now fetched there, through the TextView's own context, the local context in bind has no remaining use and can go.

For the visual cue I choose alpha over the alternatives. A prefix or suffix such as "last known" would need a string resource with translations, and it would change a text that is meant to stay as it is. A different text colour would mean picking a theme colour for a meaning that it may not have. Italics are awkward in a recycled view, because going back to the normal style needs the original typeface. Alpha is a single property that can be set in both directions, and it works with whatever colour the layout uses.

Recycling is the main risk with any such cue. If alpha were set only for a remembered address, a holder that had shown one would stay dimmed for the next vehicle. Therefore bindAddress assigns alpha for every state. I also don't want to assume that the layout's value is 1, so the holder reads the address view's alpha once at construction, before any bind can change it. Dimming multiplies that value, and every other state restores it, which also means that repeated binds do not make the text fainter and fainter.

The movement label needs slightly more care, because bindMovementState is currently called only from the branch that has a location. It now runs for every asset and sets the visibility itself from isTracked. When the vehicle is not tracked, it hides the label and returns before choosing a text or colour. A hidden label therefore keeps whatever text it had, just as it does today, and a tracked vehicle gets the same mapping from driveState as before. The comment above the function says that it is called only when a location exists, so that sentence has to change.

A missing location raises a related question: should the row show a cached address there as well? I leave that case alone. Those rows show the private-asset text or the placeholder today, and showing an old address for them would be a decision about content, not about appearance. The cue applies only where the fallback already happens. Likewise, a vehicle with a location but neither an address nor a cached one still shows the missing-address text at full opacity, since that message is accurate at the moment it appears.

The cue has one limit. Opacity is purely visual, so a screen reader gives the same result for a remembered address as for a current one. Solving that would need a spoken text and therefore a new string resource, which is better handled separately. The factor 0.6 is a judgement: clearly lighter than the normal text, yet probably still readable. It sits in a named constant so that it is easy to adjust after someone has looked at it on a device.

For callers nothing changes in how the holder is used. AssetAdapter constructs the holder and calls bind with a VehicleAsset, and both the constructor and that method keep their signatures. LocationState and the new constant are private to the class, so no other code can start to depend on them.

A test should bind one holder to a vehicle with an address, then to the same itemId with an empty one, and check that the text is equal while the alpha is lower. It should then bind the same holder to a different vehicle with a current address and check that the alpha is back at its initial value. Two holders sharing one map should also be covered, because the second holder must dim an address that only the first one stored. Finally, a deactivated unit with a location and an asset without a location should both hide the movement label, use ic_driver_inactive and leave the address at full opacity.

@@ -3,7 +3,8 @@
  * driver icon, using colours from the app's theme. The address depends first on unit status, then
  * on whether a location exists, then on whether that location's address is empty. The holder
  * writes every non-empty address it builds into a mutable map keyed by item id. When a later bind
- * finds an empty address, it reads that map back instead. Any holder given the same map therefore
+ * finds an empty address, it reads that map back instead and dims the address line, so that a
+ * remembered address does not pass for a current one. Any holder given the same map therefore
  * shows the last known address.
  */
 package app.map.layers.list
@@ -32,9 +33,28 @@
      */
     private val colorTheme = ThemeResources.access.getThemeResources()
 
+    /**
+     * The opacity the layout gives the address line, read before any bind changes it.
+     */
+    private val addressAlpha = view.findViewById<TextView>(R.id.addressLabelLine1).alpha
+
+    /**
+     * What a row knows about where its vehicle is. isTracked is true only when the unit is not
+     * deactivated and a location exists.
+     */
+    private sealed class LocationState(val isTracked: Boolean) {
+        object Deactivated : LocationState(isTracked = false)
+        class NoLocation(val isPrivate: Boolean) : LocationState(isTracked = false)
+        class CurrentAddress(val address: String) : LocationState(isTracked = true)
+
+        /**
+         * The location has no address now, but an earlier bind cached one for the same item.
+         */
+        class RememberedAddress(val address: String) : LocationState(isTracked = true)
+        object NoAddress : LocationState(isTracked = true)
+    }
+
     fun bind(vehicleAsset: VehicleAsset) {
-        val context = itemView.context
-
         itemView.findViewById<ImageView>(R.id.vehicleIconView).setDrawableColor(R.color.vehicle_icon)
 
         // Name/equipment ID
@@ -56,8 +76,6 @@
         }
 
         // Movement state & address
-        val movementState = itemView.findViewById<TextView>(R.id.movementStateLabel)
-        val addressLine1 = itemView.findViewById<TextView>(R.id.addressLabelLine1)
         val driverIcon = itemView.findViewById<ImageView>(R.id.driverIcon)
         val unit = vehicleAsset.unit
         val location = vehicleAsset.location
@@ -66,44 +84,35 @@
         // deactivated unit with a location shows the deactivated text and no movement label. The
         // movement label is shown and filled only when the unit is not deactivated and has a
         // location.
-        val address = when {
-            unit?.status == UnitStatus.DEACTIVATED -> {
-                movementState.applyVisibility(false)
-                context.getString(R.string.equipment_address_deactive)
-            }
+        val locationState: LocationState = when {
+            unit?.status == UnitStatus.DEACTIVATED -> LocationState.Deactivated
             location == null -> {
-                movementState.applyVisibility(false)
                 // Without a location, private assets get the private-asset text and all others get
                 // the generic placeholder.
-                if (vehicleAsset.commercialClass != OwnershipType.PRIVATE) context.getString(R.string.content_placeholder)
-                else context.getString(R.string.privet_asset_address)
+                LocationState.NoLocation(isPrivate = vehicleAsset.commercialClass == OwnershipType.PRIVATE)
             }
             else -> {
-                movementState.applyVisibility(true)
-                bindMovementState(vehicleAsset)
                 if (!location.isAddressEmpty()) {
                     val addressString = "${location.addressLine1}, ${location.addressLine2}"
                     // The combined address is cached per item, so a later bind with an empty
                     // address can fall back to it. For example, lines A and B become "A, B".
                     vehicleCurrentAddressMap[vehicleAsset.itemId] = addressString
-                    addressString
+                    LocationState.CurrentAddress(addressString)
                 } else {
                     // With an empty address, the row shows the last cached string for this item.
                     // If nothing was ever cached, it shows the missing-address text.
-                    vehicleCurrentAddressMap[vehicleAsset.itemId] ?: context.getString(R.string.assets_missing_address)
+                    vehicleCurrentAddressMap[vehicleAsset.itemId]?.let { LocationState.RememberedAddress(it) }
+                        ?: LocationState.NoAddress
                 }
             }
         }
-        addressLine1.text = address
+        bindMovementState(vehicleAsset, locationState)
+        bindAddress(locationState)
 
         // Driver icon
-        val drawableResource = when {
-            // This mirrors the first two address cases: a deactivated unit or a missing location
-            // gives the inactive icon, and everything else the active one. Both icons are tinted
-            // with the theme's blue.
-            vehicleAsset.unit?.status == UnitStatus.DEACTIVATED || vehicleAsset.location == null -> R.drawable.ic_driver_inactive
-            else -> R.drawable.ic_driver
-        }
+        // A deactivated unit or a missing location gives the inactive icon, and everything else the
+        // active one. Both icons are tinted with the theme's blue.
+        val drawableResource = if (locationState.isTracked) R.drawable.ic_driver else R.drawable.ic_driver_inactive
         driverIcon.setDrawableWithColor(drawableResource, colorTheme.getColor(ColorType.BLUE))
     }
 
@@ -128,12 +137,14 @@
     }
 
     /**
-     * Called only when a location exists. MOVING maps to the driving text in the theme accent,
-     * IDLING to stopped, and any other state to parked. The second value of each pair is a colour
-     * id that getColor resolves.
+     * The label is shown only for a tracked vehicle. MOVING maps to the driving text in the theme
+     * accent, IDLING to stopped, and any other state to parked. The second value of each pair is a
+     * colour id that getColor resolves.
      */
-    private fun bindMovementState(vehicleAsset: VehicleAsset) {
+    private fun bindMovementState(vehicleAsset: VehicleAsset, locationState: LocationState) {
         itemView.findViewById<TextView>(R.id.movementStateLabel).apply {
+            applyVisibility(locationState.isTracked)
+            if (!locationState.isTracked) return
             val (text, color) = when (vehicleAsset.driveState) {
                 DriveState.MOVING -> context.getString(R.string.driving) to colorTheme.getColor(ColorType.ACCENT)
                 DriveState.IDLING -> context.getString(R.string.stopped) to R.color.idling
@@ -143,4 +154,31 @@
             setTextColor(getColor(color))
         }
     }
+
+    /**
+     * Only a remembered address is dimmed. The opacity is set for every state, so a recycled row
+     * never stays dimmed when it shows something else.
+     */
+    private fun bindAddress(locationState: LocationState) {
+        itemView.findViewById<TextView>(R.id.addressLabelLine1).apply {
+            text = when (locationState) {
+                is LocationState.Deactivated -> context.getString(R.string.equipment_address_deactive)
+                is LocationState.NoLocation ->
+                    if (locationState.isPrivate) context.getString(R.string.privet_asset_address)
+                    else context.getString(R.string.content_placeholder)
+                is LocationState.CurrentAddress -> locationState.address
+                is LocationState.RememberedAddress -> locationState.address
+                is LocationState.NoAddress -> context.getString(R.string.assets_missing_address)
+            }
+            val isRemembered = locationState is LocationState.RememberedAddress
+            alpha = if (isRemembered) addressAlpha * REMEMBERED_ADDRESS_ALPHA else addressAlpha
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the layout's opacity that a remembered address keeps.
+         */
+        const val REMEMBERED_ADDRESS_ALPHA = 0.6f
+    }
 }
